The choice between H5 and APK mode at SDK start is hard to follow and the log misreports it. The log line gives the mode as it stands before the requested mode and the degrade rule have had their say, so it can claim H5 when the start ends up in APK mode. The mode also passes through half-decided values on the way, and the device split with its list names is spelled out twice. We want one place for the rule, only the settled mode ever exposed, and a log that states the final mode and what decided it. Which mode is chosen must not change.

The choice of mode is made in applyConfig, in three steps. The first looks at the kind of device and at a stored flag. The second rules H5 out when the options ask for mode 2. The third passes the result through ConnectDegradeManager and takes whatever comes back. Each step writes straight into the isH5Model field, so the field doubles as a scratch variable for a calculation that is not finished yet.

The clearest fault is the log line. It sits after the first step and before the other two, yet it prints "H5Model:" as if the matter were settled. Anyone who reads a log to learn why a device started in a certain mode gets the opinion of the model list, not the outcome. Nothing later in the method logs a correction, so the wrong value is the only one left behind.

A concrete case shows it. Take a device that goes by H5ModelList, with that flag stored, and options carrying mode 2. Today the field becomes true, the line prints H5Model:true, then the mode check sets the field to false, and shouldDegrade receives false. If it returns false as well, the start is in APK mode while the log says H5. With the new lines the list step yields true, the requested mode turns it to false, the degrade step leaves it there, and the line prints H5Model:false with decidedBy:requested mode.

The second case is a device on the other side of the split, with no APKModelList flag stored and the mode left unset. initSdk turns -1 into 1, so the mode check does nothing, and the negated flag gives true. Suppose the degrade rule answers false. Today the log again claims H5Model:true. Afterwards it says H5Model:false and names the degrade rule. In both cases the value that lands in isH5Model is the same as now; only what is reported about it differs.

The interim writes are a smaller fault of the same origin. In the first case the field really holds true for a moment, and the config request is started in that window. A reader on another thread, or a callback that comes back early, could pick up a mode that nobody has settled on. I want the calculation to run on a local value and the field to be written once at the end. That does not make the field safe for use across threads in general, since a reader during the start can still see the previous value, and I do not claim more than that.

The third weakness is the duplicated split. onPassAction and applyConfig both ask DeviceUtils2 which kind of device this is and both spell out the two list names. The comment in onPassAction even has to say that it follows the same split as applyConfig. On top of that, the two lists are read in opposite senses: being listed in H5ModelList means H5, being listed in APKModelList means not H5. That inversion is carried by a single exclamation mark, which is easy to lose when someone touches one branch and forgets the other.

So I put the split into a small private enum, ModelRule, with one constant per side. Each constant carries its list key and what being listed means. The test in prefersH5 is a plain equality between the stored flag and that meaning. For the H5ModelList side, set gives H5 and unset gives APK; for the APKModelList side, set gives APK and unset gives H5. Those are exactly the four outcomes of the present branches. A further kind of device would then need a constant and a line in forDevice, not matching branches in two methods.

For the chain of steps I use a small immutable value, ModeDecision, holding the mode and the name of the step it comes from. Each step returns either the same decision or a new one. I take the source to be the last step that changed the mode, not the last one that ran. If the list already says APK and the options also ask for mode 2, the list remains the source, because removing the option would change nothing at that point. That is the more useful answer for someone trying to alter the outcome, and the comment on the class states it.

The obvious lighter remedy is to move the log line to the end of applyConfig. That would correct the printed mode, but it would lose the reason: a final false could come from the list, from mode 2 or from the degrade rule, and the line could not tell them apart. It would also leave the interim writes and the double split alone. Keeping two log lines, one before and one after, has the same gap and invites people to read the wrong one.

Order matters in a few spots and I keep it. The stored flag is still read before the fetch starts, so a quick answer cannot influence the start in progress. The fetch still goes out before the degrade manager is consulted, in case that manager looks at anything the fetch touches; I think that unlikely, but there is no reason to find out the hard way. shouldDegrade is still called exactly once per pass, with the value that comes out of the mode check, and its answer is still final.

requestConfig now takes the rule and not a loose string, so only a known list can be asked for. CookieSyncTask still receives the same key text as before. The method is private, so no outside caller is affected. The null check on the context stays as it is, and onPassAction still requests the same list for the same device.

The bare mode numbers get names as well, because 2 is tested in the decision while -1 and 1 are handled in initSdk, and the two places depend on each other: the decision only ever sees an unset mode after it has become the default. The values do not change, and they must not, since apps put them into RequestOptions themselves. The small helper calls whose results are ignored stay too, although the ones that sit in a single branch today now run for either kind of device.

For the rest of the program the surface is the same. SdkFacade starts the manager through initSdk with the same four arguments and reaches everything else mostly through getPolicy, and neither signature is touched. What someone does notice is the log line: it comes after the last step, its beginning keeps its shape so that a search for H5Model: still finds it, and a decidedBy part follows. If some tool parses that line to its very end it would need a look, though I doubt that one exists.

A test should pin the four combinations of device kind and stored flag with mode 1 and a degrade manager that returns its argument. It should then repeat the two H5 outcomes with mode 2 and expect APK. Two more cases let the degrade manager flip the value, once in each direction, to prove that it has the last word even over mode 2. Where the logger can be intercepted, I would also check that the printed mode equals the settled one and that an agreeing later step does not take over as the source. Finally, a stubbed fetch that reads the mode while it is being started should see the earlier value, never an interim one.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts the SDK connector for the process. initSdk validates its input on the main
  * thread and stops, marking the manager as skipped, when running outside the configured process.
- * It then sets up the device, app and config helpers, lets applyConfig pick H5 or APK mode, and
+ * It then sets up the device, app and config helpers, lets applyConfig pick H5 or APK mode from
+ * the stored model list, the requested mode and the degrade rule, in that order, and
  * hands the call to the connector from getPolicy. Two timestamps give separate 2 s and 1 s call
  * throttles.
  */
@@ -28,6 +29,16 @@
 
 public class SwitchPolicyManager {
     /**
+     * Mode of options that name none; initSdk replaces it with MODE_DEFAULT.
+     */
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_DEFAULT = 1;
+    /**
+     * Explicitly requested mode that rules H5 out.
+     */
+    private static final int MODE_NO_H5 = 2;
+
+    /**
      * 操作频率限制
      */
     private long lastCheckTime = 0;
@@ -49,7 +60,77 @@
      * Set by initSdk when the current process is not the expected one; nothing here clears it.
      */
     private boolean processMismatch;
+    /**
+     * The settled mode. applyConfig writes it once per run, after every step of the choice, so no
+     * interim value is ever visible here.
+     */
     private boolean isH5Model;
+
+    /**
+     * Which stored model list speaks for this kind of device, and what being listed means.
+     */
+    private enum ModelRule {
+        /**
+         * H5 is used only when the stored H5ModelList flag is set.
+         */
+        H5_WHEN_LISTED("H5ModelList", true),
+        /**
+         * H5 is used unless the stored APKModelList flag is set.
+         */
+        H5_UNLESS_LISTED("APKModelList", false);
+
+        private final String listKey;
+        private final boolean h5WhenListed;
+
+        ModelRule(String listKey, boolean h5WhenListed) {
+            this.listKey = listKey;
+            this.h5WhenListed = h5WhenListed;
+        }
+
+        static ModelRule forDevice() {
+            return DeviceUtils2.isVivoMobile() ? H5_WHEN_LISTED : H5_UNLESS_LISTED;
+        }
+
+        boolean prefersH5(boolean listed) {
+            return listed == h5WhenListed;
+        }
+    }
+
+    /**
+     * A mode together with the step it comes from. A later step that agrees with the mode so far
+     * leaves the decision as it is, so decidedBy names the last step that changed the mode.
+     */
+    private static final class ModeDecision {
+        private final boolean h5;
+        private final String decidedBy;
+
+        private ModeDecision(boolean h5, String decidedBy) {
+            this.h5 = h5;
+            this.decidedBy = decidedBy;
+        }
+
+        static ModeDecision fromModelList(ModelRule rule, boolean listed) {
+            return new ModeDecision(rule.prefersH5(listed), rule.listKey);
+        }
+
+        /**
+         * 模式为 2 时不使用 H5 模式
+         */
+        ModeDecision withRequestedMode(int mode) {
+            return mode == MODE_NO_H5 ? change(false, "requested mode") : this;
+        }
+
+        /**
+         * 结合 Degrade 降级规则，决定是否真正采用 H5 加载模式或APK模式
+         */
+        ModeDecision withDegradeRule() {
+            return change(ConnectDegradeManager.getInstance().shouldDegrade(h5), "degrade rule");
+        }
+
+        private ModeDecision change(boolean newH5, String source) {
+            return newH5 == h5 ? this : new ModeDecision(newH5, source);
+        }
+    }
 
     private SwitchPolicyManager() {
         mixSeed(0.45947684984146897, 3133645555882439822L, false);
@@ -122,54 +203,39 @@
             return;
         }
 
-        // The device check in DeviceUtils2 picks the list key, with the same split as in
-        // applyConfig.
-        if (DeviceUtils2.isVivoMobile()) {
-            weightOf(false, "rflb");
-            requestConfig(context, "H5ModelList");
-        } else {
-            requestConfig(context, "APKModelList");
-        }
+        weightOf(false, "rflb");
+        requestConfig(context, ModelRule.forDevice());
         tagFor(0.13282555F);
         l.ㅩ("SwitchPolicyManager", "doPassAction, request config, isVivoMobile:" + DeviceUtils2.isVivoMobile());
     }
 
-    private void requestConfig(Context context, String s) {
+    private void requestConfig(Context context, ModelRule rule) {
         if (context == null) {
             seedKey();
             return;
         }
-        UnionConfigManager.getInstance().fetchConfig(context.getPackageName(), new CookieSyncTask(this, s, context));
-    }
-
+        UnionConfigManager.getInstance().fetchConfig(context.getPackageName(), new CookieSyncTask(this, rule.listKey, context));
+    }
+
+    /**
+     * Settles the mode and starts a fetch of the model list for later starts.
+     */
     private void applyConfig(Context context, RequestOptions options) {
-        if (DeviceUtils2.isVivoMobile()) {
-            mixSeed(0.36849540093148725, -1181251627137908270L, true);
-            // Here H5 is used only when the stored H5ModelList flag is set; the flag is read
-            // before the fetch below is started.
-            isH5Model = PrefStore.getInstance(context).isFlagSet("H5ModelList");
-            requestConfig(context, "H5ModelList");
-        } else {
-            // Elsewhere the rule flips: H5 is used unless the stored APKModelList flag is set.
-            isH5Model = !PrefStore.getInstance(context).isFlagSet("APKModelList");
-            requestConfig(context, "APKModelList");
-        }
+        ModelRule rule = ModelRule.forDevice();
+        mixSeed(0.36849540093148725, -1181251627137908270L, true);
+        // The flag is read before the fetch is started, so this run goes by the stored value.
+        boolean listed = PrefStore.getInstance(context).isFlagSet(rule.listKey);
+        requestConfig(context, rule);
         weightOf(false, "knxri");
-        l.ㅩ("SwitchPolicyManager", "isVivoMobile:" + DeviceUtils2.isVivoMobile() + "   H5Model:" + isH5Model);
-
-        // 模式为 2 时不使用 H5 模式
-        if (options.getMode() == 2) {
-            // initSdk has already turned a missing mode of -1 into 1, so only an explicit mode 2
-            // forces APK mode here.
-            isH5Model = false;
-        }
-        // Whatever was chosen above, the degrade manager below gives the final value.
+
+        // Later steps overrule earlier ones; the degrade rule has the last word.
+        ModeDecision decision = ModeDecision.fromModelList(rule, listed)
+                .withRequestedMode(options.getMode())
+                .withDegradeRule();
         tagFor(0.31443226F);
-
-        /*
-         * 结合 Degrade 降级规则，决定是否真正采用 H5 加载模式或APK模式
-         */
-        isH5Model = ConnectDegradeManager.getInstance().shouldDegrade(isH5Model);
+        isH5Model = decision.h5;
+        l.ㅩ("SwitchPolicyManager", "isVivoMobile:" + DeviceUtils2.isVivoMobile() + "   H5Model:" + decision.h5
+                + "   decidedBy:" + decision.decidedBy);
     }
 
     public void initSdk(Context context, String appId, boolean SdkValid, RequestOptions options) {
@@ -195,8 +261,8 @@
         weightOf(false, "dxbdvx");
 
         // 未指定模式时默认为 1
-        if (options.getMode() == -1) {
-            options.setMode(1);
+        if (options.getMode() == MODE_UNSET) {
+            options.setMode(MODE_DEFAULT);
         }
 
         // In another process setup stops without error and isSkipped reports true; the appId check
